The socket writer thread stops for good if encoding a packet or a listener's onPacketEncoded/onPacketSent callback throws a runtime exception. The socket stays open, so later packets and heartbeats queue up but are never written. One bad packet or listener should only lose that packet.

The writer thread's loop takes a packet from sendQueue and encodes it with the codec. It fires onPacketEncoded, writes the bytes, flushes, and fires onPacketSent. The surrounding try catches only InterruptedException and IOException. A RuntimeException from codec.encode, from a listener callback, or a NullPointerException from a null buffer ends run() with nothing logged. The socket is not closed in that case. isConnected() keeps returning true, so send() keeps offering packets to a queue that nobody drains. Heartbeats stop as well, and the server will probably drop the connection some time later. Take packet A whose encoding throws IllegalArgumentException, followed by packet B. Today neither A nor B reaches the wire. After the fix "send failed for A: ..." is logged and B is written normally.

readLoop already handles dispatch this way: a failing listener loses that packet and the connection stays up. I want the writer to behave the same. So the work for one packet goes inside its own try that catches RuntimeException, logs it with the packet, and continues the loop.

I considered a second option: add a RuntimeException catch to the outer try that closes the socket, as the IOException path does. That would force a reconnect for what is really a per-packet fault. The reader would also report a generic socket error instead of the real cause. So I prefer skipping the packet.

IOException must still escape the inner try so that the existing handler closes the socket and the reader reports the failure. Catching only RuntimeException inside keeps that path unchanged. InterruptedException can only come from poll/take, which stay outside the inner try. If onPacketSent throws after the bytes have gone out, the packet has already been sent; the message only records that the callback failed. I also document the skipping on send(), so callers know a packet can be dropped after queuing. A test should queue a packet whose encoding throws, then a valid one, and assert that the second arrives at the server and that onPacketSent fires for it.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Queues the packet for the writer thread. Without an open socket the packet is dropped.
+     * Queues the packet for the writer thread. Without an open socket the packet is dropped. If
+     * encoding the packet or a listener callback for it throws, that packet is logged and skipped
+     * and the writer goes on with the next one.
      */
     public void send(P packet) {
         if (packet == null) {
@@ -279,23 +281,28 @@
                             continue;
                         }
                         final P packet = next;
-                        ByteBuffer buffer = codec.encode(packet);
-                        fire(new Event<P>() {
-                            @Override
-                            public void on(PacketListener<P> l) {
-                                l.onPacketEncoded(packet);
-                            }
-                        });
-                        byte[] bytes = new byte[buffer.remaining()];
-                        buffer.get(bytes);
-                        out.write(bytes);
-                        out.flush();
-                        fire(new Event<P>() {
-                            @Override
-                            public void on(PacketListener<P> l) {
-                                l.onPacketSent(packet);
-                            }
-                        });
+                        try {
+                            ByteBuffer buffer = codec.encode(packet);
+                            fire(new Event<P>() {
+                                @Override
+                                public void on(PacketListener<P> l) {
+                                    l.onPacketEncoded(packet);
+                                }
+                            });
+                            byte[] bytes = new byte[buffer.remaining()];
+                            buffer.get(bytes);
+                            out.write(bytes);
+                            out.flush();
+                            fire(new Event<P>() {
+                                @Override
+                                public void on(PacketListener<P> l) {
+                                    l.onPacketSent(packet);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // A failing codec or listener loses this packet; the writer keeps running.
+                            log("send failed for " + packet + ": " + e);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // the connection ended
